On the home tab, the chosen task tab (waiting, in progress or finished) is lost whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The screen always comes back on the waiting tab. That forces the user to tap their tab again. The selected tab should survive recreation and be applied as soon as the home data reloads.

The selected tab lives only in the `selectIndex` field, which starts at 0. When the fragment is recreated, whether by a configuration change or by process death, the new instance begins at 0 again. The `onResume` that follows calls `getHomeInfo`, and `onHomeInfo` then calls `switchTab` with that fresh value. So the grid and indicator always fall back to the waiting tab. Nothing writes the choice into the saved state, and nothing reads it back.

The fragment framework already provides this hook, so I save `selectIndex` in `onSaveInstanceState` and restore it in `onViewStateRestored`. I choose `onViewStateRestored` over changing `initView`, because `initView` does not receive the saved bundle and its signature comes from `BaseFragment`. I also avoid overriding `onCreate`, which `BaseFragment` probably handles in its own way. `onViewStateRestored` runs after the view exists and before `onResume`. That ordering matters: the restored index is already in place when `onResume` triggers `getHomeInfo`, and the existing `onHomeInfo` to `switchTab` path applies it with no further wiring. I deliberately do not call `switchTab` from the restore method. At that point `dataList` is still null on a recreated instance, so the call would return immediately, and its inclusion would only suggest that it does something.

The bundle key is a private constant. It sits next to the new methods, so the save side and the restore side cannot drift apart. Two imports are needed: `android.os.Bundle`, and `androidx.annotation.Nullable` for the restore parameter. `NonNull` is already imported for the outgoing bundle.

`switchTab` indexes `indics` directly, and its doc says `selectIndex` must be 0 to 2. So the restored value is checked against `indics.size()` and falls back to 0 when it is out of range. That range check protects against `get` throwing on a stale or odd bundle. A null bundle means a first start, and the method returns without touching `selectIndex`, so first launch behaves exactly as it does today. Process death works the same way as rotation, because the int is written to the saved-state bundle. No server protocol or stored preference is involved. `MainActivity` still creates the fragment with its no-argument constructor, which is unchanged.

Take a user who taps the finished tab (`selectIndex` 2) and then rotates. Today the new instance has `selectIndex` 0, and once `onHomeInfo` gets three entries it fills `list` from `dataList.get(0)`, so the waiting grid and the first indicator show. With the change, the bundle carries 2, the restore sets `selectIndex` to 2, and the same `onHomeInfo` call fills from `dataList.get(2)` and shows the third indicator. A bundle holding 5 restores to 0 instead of crashing. A test should select the third tab, recreate the activity, deliver home data and assert that the third indicator is visible and the grid matches the finished entry.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -323,4 +325,27 @@
             myQuestController.hasIsNotice();
         }
     }
+
+    /**
+     * Bundle key for the selected tab, so the chosen tab survives the fragment being recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "key_select_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        // switchTab indexes indics, so anything outside its range falls back to the first tab.
+        // The tab is applied by onHomeInfo once the reload started in onResume returns.
+        selectIndex = index >= 0 && index < indics.size() ? index : 0;
+    }
 }
